The cart can only drop one item per call. Anyone who wants to clear a handful of items, for example the ones just ordered, has to loop over the ids, and if the schemes of a wholesale item cannot be deleted, the item goes anyway and nobody is told. The leftover schemes then have no item to be reached through. Let several items be removed by id in one call. An item whose schemes cannot be deleted should stay in the cart, be reported, and be identifiable to the caller, without holding up the others. Removing a single item must behave as it does today.

Today removal works on exactly one id. removeCartItem looks the item up, deletes its scheme rows if getWholesale() is non-zero, and then calls deleteById. Whoever wants to remove a selection has to write the loop, and that loop cannot learn anything about how it went, because the method returns nothing and takes no callback.

The second half of the problem is the catch block in that method. An SQLException from the scheme delete is swallowed with an "ok" comment and the item row is deleted regardless. For one item that a user swipes away, this is a defensible choice: the thing they wanted gone is gone. For a batch it is a poor one, since the caller has several items in play and no hint that one of them left rows behind.

Those leftover rows are hard to clean up later. The scheme delete matches on item_id against a CartItem, and removeCartItem gets that CartItem from queryForId. Once the item row is deleted, the lookup gives null, the scheme cleanup is skipped, and a second attempt with the same id changes nothing. So the order and the reaction to failure matter: if the schemes cannot be deleted, the item row is what makes a retry possible.

I therefore want a removeCartItems that takes a collection of ids and a DeleteCallback. For each id it looks up the item, deletes the schemes where there are any, and only then deletes the item. If the scheme delete throws, it reports the message through onError, leaves the item where it is and carries on with the next id.

The callback alone is not enough, because onError carries only a message, as deleteWholesaleSchemes already uses it, and a database message need not say which item was involved. Since everything here runs on the calling thread, I can simply return the ids that had to stay. An empty list means that no item was kept back, and a non-empty one can be passed straight back in for another try.

Take three ids: A with wholesale 0, B with wholesale 1 whose scheme delete throws, and C with wholesale 0. With three calls to removeCartItem, all three item rows disappear, B's schemes remain, and the caller hears nothing. With the new method, A and C are deleted, B keeps both its row and its schemes, onError fires once, and the returned list holds just B.

Repeated ids deserve some thought. Loading expanded items replaces a wholesale item with one CartItem per scheme, so a selection made on that list can probably lead back to the same stored item more than once, though whether an expanded entry carries the parent's id still has to be checked. I copy the ids into a LinkedHashSet, which handles each one once and keeps the given order. For the input B, B with a failing delete, that means one error and one B in the result, where a plain loop would give two of each.

An id that matches nothing is simply skipped. There is no row to delete, so reporting it would only make noise, and it does not belong in the returned list either, because that list means "still in the cart". For X, X where X is unknown, the method does one lookup, raises no error and returns an empty list. An empty collection goes through no iterations and gives the same answer.

I consider building the batch on removeCartItem itself, but that method hides exactly the failure I need to see, and changing it would alter what existing callers get. It keeps its swallowing catch and its unconditional deleteById. The class comment should spell out that the two differ on this point, otherwise someone will take the difference for an oversight and align them.

Wrapping the whole batch in a transaction is the other obvious route. It would make the removal all or nothing, and then one stubborn wholesale item would keep every ordered item in the cart, which is the opposite of what is wanted. Going item by item gives each one its own outcome. The price is that an unchecked exception from the DAO still escapes in the middle of the loop, with the earlier items already gone; that matches how such exceptions pass through removeCartItem today, so I leave it alone.

The scheme delete itself is already written out twice, in deleteWholesaleSchemes and in removeCartItem, with the same builder and the same item_id condition. A third copy would be asking for drift, so I move it into a private deleteSchemesOf that declares SQLException. Each of the three users keeps its own reaction: one reports, one ignores, and the new one reports and keeps the item. In deleteWholesaleSchemes the DAO lookup ends up inside the try, but the catch there only takes SQLException, so a runtime failure still propagates as before.

On reach: the new method is an addition to this class and overrides nothing, so code that holds only the CartDataSource type does not get it without a separate change to that interface. That is acceptable for now, because the checkout injector takes a Provider<CartRepository> and so already works with the concrete type. The factory builds the repository from the store alone, and nothing here needs another constructor argument. No existing signature changes.

A test should pin down the mixed case first: A, B and C as above, checking that A and C are gone, that B and its schemes remain, that onError is called once and that the result is exactly B. The failure can be provoked with a scheme DAO whose delete builder throws. A follow-up call with the returned list, once the delete works again, should leave neither B nor its schemes and return an empty list.

Beyond that, I would cover a repeated id, an unknown id and a wholesale item whose schemes delete cleanly. One more test belongs on removeCartItem: with the same failing scheme delete it must still remove the item and stay silent. That guards the difference between the two methods, which is the part most likely to be "tidied up" by accident.

@@ -3,7 +3,9 @@
  * calling thread and invoking callbacks before each method returns. Wholesale items, those whose
  * getWholesale() is non-zero, keep their schemes in a separate table matched by the item_id
  * column. Loading expanded items replaces each wholesale item with one CartItem per scheme, and
- * removal deletes an item's schemes before the item itself.
+ * removal deletes an item's schemes before the item itself. Removing a single item goes ahead even
+ * if its schemes could not be deleted, while removing several at once keeps such an item and
+ * reports it, so that the removal can be tried again.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -14,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kudo.mobile.app.entity.onlineshop.CartItem;
@@ -34,11 +38,8 @@
    */
   @Override
   public final void deleteWholesaleSchemes(CartItem cartItem, DeleteCallback callback) {
-    RuntimeExceptionDao<WholesaleScheme, Integer> wholesaleDao = store.getWholesaleSchemeDao();
-    DeleteBuilder<WholesaleScheme, Integer> deleteBuilder = wholesaleDao.deleteBuilder();
     try {
-      deleteBuilder.where().eq("item_id", cartItem);
-      deleteBuilder.delete();
+      deleteSchemesOf(cartItem);
     } catch (SQLException e) {
       callback.onError(e.getMessage());
     }
@@ -98,17 +99,50 @@
 
     // An unknown id yields null and skips the scheme cleanup, yet deleteById below still runs.
     if (cartItem != null && cartItem.getWholesale() != 0) {
-      RuntimeExceptionDao<WholesaleScheme, Integer> wholesaleDao = store.getWholesaleSchemeDao();
-      DeleteBuilder<WholesaleScheme, Integer> wholesaleDelete = wholesaleDao.deleteBuilder();
       try {
-        wholesaleDelete.where().eq("item_id", cartItem);
-        wholesaleDelete.delete();
+        deleteSchemesOf(cartItem);
       } catch (SQLException e) {
         /* ok */
       }
     }
     // The item is deleted even if the scheme delete above threw.
     itemDao.deleteById(id);
+  }
+
+  /**
+   * Removes several items together with their wholesale schemes. An id given more than once is
+   * handled once, and an id that matches no item is skipped without an error.
+   *
+   * <p>Unlike {@link #removeCartItem(String)}, this keeps an item whose schemes could not be
+   * deleted, because without the item its leftover schemes could no longer be looked up. The
+   * failure goes to the callback and the remaining items are still removed.
+   *
+   * @param ids the ids of the items to remove
+   * @param callback receives one error for each item that had to stay
+   * @return the ids of the items that had to stay, in the given order; empty if there are none
+   */
+  public final List<String> removeCartItems(Collection<String> ids, DeleteCallback callback) {
+    RuntimeExceptionDao<CartItem, String> itemDao = store.getCartItemDao();
+    List<String> keptIds = new ArrayList<>();
+    // The set drops repeated ids, so a failing item is reported only once, and keeps their order.
+    for (String id : new LinkedHashSet<>(ids)) {
+      CartItem cartItem = itemDao.queryForId(id);
+      if (cartItem == null) {
+        continue;
+      }
+      if (cartItem.getWholesale() != 0) {
+        try {
+          deleteSchemesOf(cartItem);
+        } catch (SQLException e) {
+          // The message need not say which item failed, so the id is handed back as well.
+          keptIds.add(id);
+          callback.onError(e.getMessage());
+          continue;
+        }
+      }
+      itemDao.deleteById(id);
+    }
+    return keptIds;
   }
 
   @Override
@@ -146,4 +180,15 @@
     RuntimeExceptionDao<WholesaleScheme, Integer> dao = store.getWholesaleSchemeDao();
     dao.update(scheme);
   }
+
+  /**
+   * Deletes the scheme rows that belong to the given item and leaves the item itself alone. What a
+   * failure means for the item is up to the calling method.
+   */
+  private void deleteSchemesOf(CartItem cartItem) throws SQLException {
+    RuntimeExceptionDao<WholesaleScheme, Integer> wholesaleDao = store.getWholesaleSchemeDao();
+    DeleteBuilder<WholesaleScheme, Integer> deleteBuilder = wholesaleDao.deleteBuilder();
+    deleteBuilder.where().eq("item_id", cartItem);
+    deleteBuilder.delete();
+  }
 }
